The name-entry dialog for saving a build is hard to follow and repeats itself. The "build_argument" key is typed out three times: in the fragment arguments, when reading them back, and in the intent for the edit screen. If one copy drifts, the edit path quietly loses its build. Both Save and Edit copy the name field onto the build by hand. The request code 1000 is an unexplained literal. All the save and edit logic sits in anonymous listeners inside onCreateView. I want each of these things defined once and the view setup kept short. Behaviour, keys, tags and dialogs must not change.

Today everything the dialog does beyond reading its argument lives inside onCreateView. Two anonymous View.OnClickListener classes hold the full Save and Edit flows. The Save listener reads the ClearableEditText, sets the name on the build, asks the BuildCache whether the name is taken, and then shows either an error dialog or, after adding the build and dismissing, a success dialog. The Edit listener reads the same field, sets the same name, and builds an intent to EditBuildActivity. It starts that intent through the activity with request code 1000 and dismisses.

The duplication I care about falls into a few kinds. The first is the key string "build_argument". newInstance puts it in the arguments Bundle, onCreate reads it back, and the Edit listener puts it into the intent extras. A comment beside the intent line says it is the same key newInstance uses. That comment is only a promise. Nothing in the code ties the three literals together, and a typo in one of them would compile fine. "is_my_build_argument" and 1000 are bare literals too, and the request code matters because the activity probably matches on it in its result handling.

The second kind is the name handling. Both listeners open with the same two statements: take the field text as a String and call build.setName with it. The Save path then uses the string again for hasBuildNamed. A helper that copies the field onto the build and returns the name covers both callers. The Save path needs the return value and the Edit path ignores it.

The third kind is showing a GenericFragmentDialog on the activity's fragment manager. It appears twice in the Save flow with different tags, "add_build_error_dialog" and "add_build_success_dialog". A small helper taking the dialog and the tag makes both branches one line each. It also keeps in one place the choice to show on the activity's manager rather than this fragment's child manager.

Concretely, I plan three private static final constants in the class: BUILD_ARGUMENT with the value "build_argument", IS_MY_BUILD_ARGUMENT with "is_my_build_argument", and EDIT_BUILD_REQUEST_CODE with 1000. The values must stay byte-for-byte the same. The Bundle key has to match what newInstance wrote into fragments that the system saved and restores. The intent extras are read by EditBuildActivity under those exact names, and the activity probably compares the request code against 1000. I keep the constants private. The only caller, BuildDetailsFragment, goes through newInstance(build) and never touches the key, so nothing outside needs them. Making them public would invite other classes to depend on them, and that is a separate decision.

Next, the flows move out of the listeners into private methods: one that saves through the BuildCache given a name, and one that opens the build in the editor. The listeners shrink to a call or two. I considered a different route: storing nameEditText and buildCache as instance fields so the helpers need no parameters. I decided against it. A field holding a view would outlive onDestroyView, and the existing code deliberately keeps both as final locals that the listeners capture. The comment "Final so the click listeners below can reach the same BuildCache" stays true. So the save helper takes the BuildCache and the name, and the name helper takes the edit text.

Order of operations must not change, because a caller can observe it. In Save, the name goes onto the build before the duplicate check, so a rejected name still stays on the build object. The existing comment says so. With the helper, saveBuild(buildCache, applyEnteredName(nameEditText)) evaluates the argument first. That means setName still runs before hasBuildNamed, and the comment can stay above that call unchanged. In the success branch, addBuild runs, then dismiss, then the builder is configured and the dialog shown through getActivity(). That is the same order as now. getActivity() after dismiss() works exactly as well or as badly as it does today. In Edit, the name is set, the intent is built and started, and dismiss follows. I keep dismiss in the listener after the editor call so that order holds.

Comments need care. The one inside the Edit flow about the shared key moves with the intent code and now refers to a named constant, so it stays true. The one about starting through getActivity() says "the result for request code 1000". I reword it to name the constant, which still makes clear that the activity, not the fragment, receives the result. The two Save-branch comments, about not dismissing on error and about dismissing before showing on the activity's manager, move into saveBuild word for word. The file header comment describes behaviour, not structure, so it stays accurate.

A couple of walk-throughs to check equivalence. Say the cache already holds "Jungle Clear" and the user types "Jungle Clear" and presses Save. Today build.getName() becomes "Jungle Clear", hasBuildNamed returns true, an error dialog for R.string.build_exists_error is shown with tag "add_build_error_dialog", and this dialog stays open. After the refactor, applyEnteredName sets "Jungle Clear" and returns it. saveBuild takes the true branch, and showOnActivity calls show on getActivity().getSupportFragmentManager() with the same tag. Same result, and the dialog still stays open.

Second case: the user types "Mid Roam" and presses Edit. Today the build is renamed, an intent to EditBuildActivity carries the build under "build_argument" and false under "is_my_build_argument", startActivityForResult runs on the activity with 1000, and the dialog dismisses. After the refactor the extras use BUILD_ARGUMENT and IS_MY_BUILD_ARGUMENT, whose values are those same strings, and the request code is EDIT_BUILD_REQUEST_CODE, equal to 1000. So the activity sees an identical intent and an identical request code.

Edge cases mostly carry over unchanged. An empty field produces the empty string as the name on both paths, exactly as now. The helpers add no trimming or validation, which would be a behaviour change and is outside this task. If the fragment's arguments lacked the key, onCreateView would fail in the same way as today. Only the literal becomes a constant. No new imports are needed: Intent, BuildCache, ClearableEditText, GenericFragmentDialog and EditBuildActivity are already imported or in the same package.

For testing, a fragment test should pin down that newInstance followed by onCreate restores the same build, which guards the key constant. On Save, the BuildCache should be asked about the typed name after the build carries it, with addBuild called only when the name is free. The error and success dialogs should appear under their existing tags. On Edit, the started intent should target EditBuildActivity, carry the build and false under the two existing extra names, and use request code 1000. Those are the same assertions one would write against the current code, which is the point: they should pass before and after.

@@ -26,6 +26,11 @@
 
 public class AddBuildDialog extends DialogFragment {
 
+	// Key for the build in the fragment arguments and in the intent for EditBuildActivity.
+	private static final String BUILD_ARGUMENT = "build_argument";
+	private static final String IS_MY_BUILD_ARGUMENT = "is_my_build_argument";
+	private static final int EDIT_BUILD_REQUEST_CODE = 1000;
+
 	private Build build;
 	
 	public static AddBuildDialog newInstance(Build build) {
@@ -33,7 +38,7 @@
 
         // Supply build input as an argument.
 		Bundle args = new Bundle();
-		args.putSerializable("build_argument", build);
+		args.putSerializable(BUILD_ARGUMENT, build);
         f.setArguments(args);
 
         return f;
@@ -46,7 +51,7 @@
 	    setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
 	    // Reading from the arguments lets the build survive fragment re-creation, and doing it in
 	    // onCreate means it is set before onCreateView fills in the name.
-	    build = (Build) getArguments().getSerializable("build_argument");
+	    build = (Build) getArguments().getSerializable(BUILD_ARGUMENT);
 	}
 	
 	@Override
@@ -63,27 +68,9 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEditText.getText().toString();
 				// The name goes onto the build before the duplicate check, so a rejected name
 				// still stays on the build object.
-				build.setName(name);
-				// A name that already exists blocks the save. This branch does not dismiss, so the
-				// user can change the name and try again.
-				if (buildCache.hasBuildNamed(name)) {
-					GenericFragmentDialog dialog = GenericFragmentDialog.newErrorDialog(getActivity(), R.string.build_exists_error);
-					dialog.show(getActivity().getSupportFragmentManager(), "add_build_error_dialog");
-				} else {
-					buildCache.addBuild(build);
-					// This dialog closes first, and the success dialog is then shown through the
-					// activity's fragment manager rather than this fragment's.
-					dismiss();
-					GenericFragmentDialog.Builder dialogBuilder = new GenericFragmentDialog.Builder(getActivity(), GenericFragmentDialog.GenericFragmentDialogType.INFO_DIALOG_TYPE);
-					dialogBuilder.setTitleRes(R.string.build_added);
-					dialogBuilder.setMessageRes(R.string.build_added_successfully);
-					dialogBuilder.setDismissButton(getString(R.string.ok));
-					GenericFragmentDialog dialog = dialogBuilder.build();
-					dialog.show(getActivity().getSupportFragmentManager(), "add_build_success_dialog");
-				}
+				saveBuild(buildCache, applyEnteredName(nameEditText));
 			}			
 		});
 
@@ -91,16 +78,8 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEditText.getText().toString();
-				build.setName(name);
-				Intent intent = new Intent(getActivity(), EditBuildActivity.class);
-				// The build goes into the intent under the same key that newInstance uses for the
-				// fragment arguments.
-				intent.putExtra("build_argument", build);
-				intent.putExtra("is_my_build_argument", false);
-				// Started through getActivity() rather than this fragment, so the result for request code
-				// 1000 is delivered there.
-				getActivity().startActivityForResult(intent, 1000);
+				applyEnteredName(nameEditText);
+				openInEditor();
 				dismiss();
 			}
 		});
@@ -114,4 +93,45 @@
 		});
 		return v;
 	}
+
+	// Copies the text of the name field onto the build and returns it, so Save and Edit agree
+	// on what the build is called.
+	private String applyEnteredName(ClearableEditText nameEditText) {
+		String name = nameEditText.getText().toString();
+		build.setName(name);
+		return name;
+	}
+
+	private void saveBuild(BuildCache buildCache, String name) {
+		// A name that already exists blocks the save. This branch does not dismiss, so the
+		// user can change the name and try again.
+		if (buildCache.hasBuildNamed(name)) {
+			showOnActivity(GenericFragmentDialog.newErrorDialog(getActivity(), R.string.build_exists_error), "add_build_error_dialog");
+		} else {
+			buildCache.addBuild(build);
+			// This dialog closes first, and the success dialog is then shown through the
+			// activity's fragment manager rather than this fragment's.
+			dismiss();
+			GenericFragmentDialog.Builder dialogBuilder = new GenericFragmentDialog.Builder(getActivity(), GenericFragmentDialog.GenericFragmentDialogType.INFO_DIALOG_TYPE);
+			dialogBuilder.setTitleRes(R.string.build_added);
+			dialogBuilder.setMessageRes(R.string.build_added_successfully);
+			dialogBuilder.setDismissButton(getString(R.string.ok));
+			showOnActivity(dialogBuilder.build(), "add_build_success_dialog");
+		}
+	}
+
+	private void openInEditor() {
+		Intent intent = new Intent(getActivity(), EditBuildActivity.class);
+		// The build goes into the intent under the same key that newInstance uses for the
+		// fragment arguments.
+		intent.putExtra(BUILD_ARGUMENT, build);
+		intent.putExtra(IS_MY_BUILD_ARGUMENT, false);
+		// Started through getActivity() rather than this fragment, so the result for
+		// EDIT_BUILD_REQUEST_CODE is delivered there.
+		getActivity().startActivityForResult(intent, EDIT_BUILD_REQUEST_CODE);
+	}
+
+	private void showOnActivity(GenericFragmentDialog dialog, String tag) {
+		dialog.show(getActivity().getSupportFragmentManager(), tag);
+	}
 }
